Many checks in the plugin tests are just a bare assertTrue or assertFalse on the result of a player's chat line. When one fails, JUnit reports an AssertionError with no message. It does not say which player, which command, or whether the line was meant to go through or be cancelled. It also hides what the plugin answered, which usually explains the failure. assertNotSaid has a similar gap: its failure shows the output but not the text that should have been absent.

Every chat-outcome check should fail with a message that names the player, the line, the expected outcome and the output so far. It must not consume that output, so the assertSaid calls that follow still work. assertNotSaid should name the unwanted text.

The tests decide whether the plugin let a command through by calling `server.chat(player, line)` and wrapping the boolean in `assertTrue` or `assertFalse`. This happens in many tests: the first use in `enableWritesDefaultFilesAndReadsCommands`, the countdown in `limitCountsDownThenCancelsAndIsSaved`, the money and cooldown steps in `costIsTakenAndShortFundsCancelAndGiveTheUseBack`, the pay-once, cooldown and ignore-permission tests, `/samplecommand`, and the no-Vault test. Only one of these calls carries a message: "a refused use starts no cooldown" on Bob's last use. Every other one fails with a plain AssertionError and a null message. The developer then has to count lines in the stack trace to find which of three identical `assertTrue(server.chat("Alice", "/pl"))` calls broke.

The missing information is already in the test. The plugin's answer to the line has been written to the redirected `System.out`, which collects into `out`. Reading `out` is how `said()` works, but `said()` also resets the buffer. A failure message built from `said()` would therefore eat the output that the next `assertSaid` expects to find.

`assertNotSaid` has a similar but smaller problem. It passes `said` as the message, so a failure prints the whole output but never says which text should not have been in it. In `ignorePermissionBypassesLimitCostAndCooldown`, for example, a failure prints Alice's output with nothing to say that "[CMDLimiter]" was the forbidden text. I want the message to read `did not expect "[CMDLimiter]" in:` followed by the output, which matches how `assertSaid` phrases its own failure. The check itself stays the same: it still consumes the output and still asserts that the text is absent.

For the chat checks I add two small helpers, `assertGoesThrough(player, line)` and `assertCancelled(player, line)`. Both call a shared `assertChat(why, allowed, player, line)`. The order inside matters. The chat has to run before the message is built, so the plugin's answer to this very line is part of the message. If the message were an argument evaluated before the call, as in `assertTrue(msg, server.chat(...))` with a peeking `msg`, the answer to the failing line would be missing from it.

I read the buffer with `out.toString("UTF-8")` directly rather than through `said()`, so nothing is reset. UTF-8 is used for the same reason the comment in `freshPluginFolder` gives: it keeps the § of colour codes intact.

I compare with `assertEquals(message, allowed, result)` instead of branching into `fail`. That needs no new import, and JUnit adds its own "expected:<true> but was:<false>" after my text. The booleans box to `Object`, so the `(String, Object, Object)` overload is chosen.

The `why` parameter exists for Bob's check in the cost test. That check already explains itself as "a refused use starts no cooldown", and replacing it with the generic helper would make its failure less informative. So that one call passes the reason, and the message reads `a refused use starts no cooldown: expected Bob's /pl to go through, output so far:` followed by the output. The two wrapper helpers pass null, and the prefix is then left out.

Here is one example. In `limitCountsDownThenCancelsAndIsSaved`, suppose the plugin mistakenly allowed the third `/pl` under `/pl=2`. Today the report is a bare `java.lang.AssertionError` at the `assertFalse` line. With the helper it reads `expected Alice's /pl to be cancelled, output so far:` followed by whatever the plugin printed for that use. The preceding `assertSaid` reset the buffer, so that is only the answer to this line. It would likely be a "You have ... uses left." line, which points straight at the limit not being enforced.

A second example is `cooldownCancelsUntilItHasPassed`. Today, if the use after `Thread.sleep(1100)` is still refused, the failure says nothing. Now the message says Alice's `/pl` was expected to go through and includes the output since the last `assertSaid`, which would show the plugin's "Please wait" answer and how long it still wanted. That tells at once whether the slack is too small or the cooldown is wrong.

Because the helpers never reset `out`, every `assertSaid` that follows a chat check sees exactly what it saw before. In `costIsTakenAndShortFundsCancelAndGiveTheUseBack`, the "has cost you 3.0" check after Alice's first use still finds its text. Likewise, `assertNotSaid("cost you")` in the pay-once test still sees the free second use's output. No check is dropped or loosened: each former `assertFalse` becomes `assertCancelled`, and each former `assertTrue` becomes `assertGoesThrough` (or `assertChat` with `true` for Bob's), with the same player and line, in the same order.

I convert every `assertTrue`/`assertFalse` on `server.chat` in the file, so no chat outcome is left reporting a bare error. That includes the two uses on the second server in the no-Vault test, where `server` has been reassigned. The helpers read the field at call time, so they talk to the new server.

The plain `server.chat` calls whose result is ignored, such as the `/cl` subcommands, stay as they are, since they assert nothing. I also leave the existing comments in place, because they still describe what each step expects.

@@ -106,7 +106,29 @@
 
     private void assertNotSaid(String text) throws Exception {
         String said = said();
-        assertFalse(said, said.contains(text));
+        assertFalse("did not expect \"" + text + "\" in:\n" + said, said.contains(text));
+    }
+
+    /** Has the player chat the line and fails unless the server lets it through. */
+    private void assertGoesThrough(String player, String line) throws Exception {
+        assertChat(null, true, player, line);
+    }
+
+    /** Has the player chat the line and fails unless the server cancels it. */
+    private void assertCancelled(String player, String line) throws Exception {
+        assertChat(null, false, player, line);
+    }
+
+    /**
+     * The failure names the player, the line and the wanted outcome, after the reason if one is
+     * given, and shows what was said so far. The output is read without a reset, so a following
+     * assertSaid still sees it; the chat runs first, so its own answer is included.
+     */
+    private void assertChat(String why, boolean allowed, String player, String line) throws Exception {
+        boolean result = server.chat(player, line);
+        String wanted = allowed ? "go through" : "be cancelled";
+        assertEquals((why == null ? "" : why + ": ") + "expected " + player + "'s " + line + " to " + wanted
+                + ", output so far:\n" + out.toString("UTF-8"), allowed, result);
     }
 
     @Test
@@ -117,7 +139,7 @@
         assertTrue(new String(Files.readAllBytes(FileManager.propertiesFile.toPath()), "UTF-8").contains("/pl=5,1,10"));
         assertTrue(log.toString(), log.toString().contains("[CMDLimiter] CommandLimiter version 1.0 is now enabled."));
         server.join("Alice");
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         // The default /pl limit of 5 drops to 4 after one use.
         assertSaid("[Alice] \u00A7a[CMDLimiter] You have used /pl successfully. You have 4 uses left.", "Alice issued server command: /pl");
     }
@@ -157,11 +179,11 @@
     public void limitCountsDownThenCancelsAndIsSaved() throws Exception {
         start(true, "/pl=2");
         server.join("Alice");
-        assertTrue(server.chat("Alice", "/pl"));
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
+        assertGoesThrough("Alice", "/pl");
         assertSaid("You have 1 uses left.", "You have 0 uses left.");
         // With limit 2 the third use is cancelled, and the 0 is already on disk.
-        assertFalse(server.chat("Alice", "/pl"));
+        assertCancelled("Alice", "/pl");
         assertSaid("[Alice] \u00A74 [CMDLimiter] Sorry, you cannot use /pl again because you have 0 left.");
         assertEquals("0", FileManager.loadData().get(0).get("/pl")[0]);
     }
@@ -171,11 +193,11 @@
         start(true, "use-cost=true", "/pl=5,3");
         server.join("Alice");
         server.money("Alice", 4);
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         assertSaid("[Alice] \u00A7a[CMDLimiter] /pl has cost you 3.0. You have 1.0 left in your bank account.");
         // A balance of 4 minus a cost of 3 leaves 1, too little for a second use. Info then shows
         // limit 4, so the refused use was given back.
-        assertFalse(server.chat("Alice", "/pl"));
+        assertCancelled("Alice", "/pl");
         assertSaid("[Alice] \u00A74[CMDLimiter] You do not have enough money to use /pl.");
         server.console("cl info Alice");
         assertSaid("/pl | 4 | 3 | 0");
@@ -184,9 +206,9 @@
         server.join("Bob");
         // Bob has no money yet. Once he has 3 his use goes through, so the refused use started
         // none of the 60-second cooldown.
-        assertFalse(server.chat("Bob", "/pl"));
+        assertCancelled("Bob", "/pl");
         server.money("Bob", 3);
-        assertTrue("a refused use starts no cooldown", server.chat("Bob", "/pl"));
+        assertChat("a refused use starts no cooldown", true, "Bob", "/pl");
     }
 
     @Test
@@ -197,7 +219,7 @@
         server.money("Alice", 3);
         server.chat("Alice", "/pl");
         assertSaid("You have 0.0 left");
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         assertNotSaid("cost you");
     }
 
@@ -206,12 +228,12 @@
         // With limit and cost off, the single value is the cooldown in seconds.
         start(true, "use-limit=false", "use-cooldown=true", "/pl=1");
         server.join("Alice");
-        assertTrue(server.chat("Alice", "/pl"));
-        assertFalse(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
+        assertCancelled("Alice", "/pl");
         assertSaid("[Alice] \u00A74[CMDLimiter] You have used /pl recently. Please wait ");
         // 100 ms beyond the 1-second cooldown as slack.
         Thread.sleep(1100);
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
     }
 
     @Test
@@ -219,9 +241,9 @@
         start(true, "use-cost=true", "use-cooldown=true", "/pl=1,5,60");
         server.join("Alice");
         server.perm("Alice", "cl.ignore");
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         // Without cl.ignore, limit 1 would refuse this use.
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         assertNotSaid("[CMDLimiter]");
     }
 
@@ -349,7 +371,7 @@
         start(true);
         server.join("Alice");
         // The error answer is expected, yet the command still goes through.
-        assertTrue(server.chat("Alice", "/samplecommand"));
+        assertGoesThrough("Alice", "/samplecommand");
         assertSaid("[Alice] \u00A74[CMDLimiter] An error has occurred. Try reloading this plugin after changes to the properties file.");
     }
 
@@ -385,7 +407,7 @@
         // use-cost=true is overridden when Vault is absent, so /pl needs no money.
         assertSaid("[CMDLimiter] Could not find vault.jar! Not using economy!");
         server.join("Alice");
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         server.console("cl info Alice");
         assertSaid("Cost: off");
         assertNotSaid("enough money");
@@ -395,10 +417,10 @@
         server = new StandInServer(true, false);
         server.enable();
         assertSaid("[CMDLimiter] Could not find an economy plugin for Vault! Not using economy!");
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
         server.console("cl reload");
         // Reload does not retry finding the economy; only a new enable would.
         assertSaid("[CMDLimiter] Economy was not loaded on enable! Not using economy until a restart!");
-        assertTrue(server.chat("Alice", "/pl"));
+        assertGoesThrough("Alice", "/pl");
     }
 }
